Conference status payloads are misread when a field is an explicit JSON null or a participant entry is not a string. A null callId or initiator becomes the text "null", a null endReason overrides the default reason, a participantIds value that is not an array costs us participantNumbers, and a numeric entry makes construction fail outright. Treat null for those three fields like a missing key. Accept whole-number participants as text, skip and log other unusable entries, and read each list independently. A list that is present but unusable should stay empty, and an absent one null.

The byte-array constructor turns the payload into a JSONObject and then pulls the fields out one after another inside a single try block. That works for a tidy payload, but it rests on two assumptions that JSON does not guarantee: that a key which exists has a real value, and that every participant entry is a string. Where either fails, the message ends up wrong, or does not come into being at all.

The first assumption sits in the has checks. In Android's org.json, has answers true for a key mapped to an explicit null, because the null is stored as the JSONObject.NULL object. For initiator, optString then converts that object to its text form, so the field holds the four-character string "null". The callId line has no has check, but it goes through the same optString call and gets the same result. For endReason, optInt cannot turn the null into a number and falls back to 0, so whatever reason belongs to 0 replaces the INITIATOR_STOP default that the field's own comment promises.

The initiator case matters beyond looks. ConferenceCallManager accepts an INITIATING message for a new session only when the initiator is not empty, then copies it into the session. The text "null" passes that check, so a call could be set up with an initiator that does not exist. Once the field is Java null, such a message no longer gets through that condition, the same as one with no initiator key today. That is a visible difference for the caller, and the right one.

The second assumption is the cast of each array element to String. A phone number is a natural thing for a sender to write without quotes, and the parser then hands back an Integer or a Long. The cast throws ClassCastException, which the surrounding handler does not catch, since it only names JSONException. The exception leaves the constructor and the whole message is gone, including the callId and status that had already been read correctly. A null entry fails in the same way, because JSONObject.NULL is not a String either.

A third weakness comes from the lists sharing one try block. If participantIds is null or some other non-array value, getJSONArray throws JSONException. The handler logs it, but participantNumbers is never looked at, although it may be perfectly good. The comment there also claims that the failing field is left unset, which is not quite so: the new ArrayList is assigned before getJSONArray runs, so that field ends as an empty list and only the later one stays null.

Take a payload with callId "c1", type 1, a null initiator, a null endReason, participantIds of "u1" and the bare number 1002, and participantNumbers of "5550100". Today initiator becomes "null", endReason becomes the conversion of 0, and the second id raises ClassCastException. With the new reading, initiator is null, endReason remains INITIATOR_STOP, the ids are "u1" and "1002", and the numbers contain "5550100".

Take a second payload with callId "c2", type 1, participantIds set to null and participantNumbers of "5550100". Today the ids are an empty list, the numbers are null and a JSONException is logged. Afterwards the ids are still an empty list, the numbers hold "5550100", and nothing is logged, because an explicit null is an ordinary way of saying that there is nobody to list.

For the scalar fields I want one small reader that takes a fallback and uses isNull, which is true both for an absent key and for an explicit null. With an empty string as the fallback, callId keeps the value it has today when the key is missing. With null as the fallback, initiator does too. Any other value still goes through optString, so a numeric initiator keeps becoming text as it does now. The endReason check simply swaps has for a negated isNull. Status needs no new logic: optInt already reads a null type as 0, just as it reads a missing one, so only its comment deserves to say so.

For the lists the tempting small fix is to add ClassCastException to the catch clause. That would stop the failure from escaping, but it would cut the list off at the first odd entry and still lose the second list. Calling getString on the array is the other obvious move, yet it turns a null into the text "null" and converts nested objects too, which recreates the initiator problem inside a list. So I prefer one shared list reader that judges each entry by its type, and both keys go through it.

I accept strings, Integer and Long, and nothing else. Double is deliberately left out: a run of digits too long for a long is parsed as a double, and its text form has an exponent and has lost digits. Passing that on as a participant number would be worse than dropping it. Booleans, nulls and nested structures identify nobody, so they are skipped as well. Each skipped entry is logged with its key and index but not its value, since these are personal numbers and the position is enough to trace the problem.

I considered making a null list equal to an absent one, to match the scalar fields. Today, though, a present but unusable list yields an empty list, and ConferenceCallManager hands both lists straight to the session. I would rather not swap empty for null there without a reason. So absent stays null, present stays non-null, and the only change is that the other list no longer suffers. A value such as a string where an array belongs is still logged, while a plain null is not.

The try block remains necessary, because building the JSONObject still throws JSONException for text that is not a JSON object. In that case every field keeps its initial value, as it does now. After that point the new readers use only opt-style access, so no single field can cut short the ones after it. Entry order in the lists is kept, and good string entries come through unchanged.

Several comments have to follow. The class description says that optional fields are read only when their keys exist, which no longer tells the whole story for null. The note on endReason should cover the null case too. The getters for initiator and for the two lists are where a caller would look to learn what null and empty mean, so a short statement belongs there.

Tests should pin a null and a missing key side by side for callId, initiator and endReason, expecting equal results within each pair. They should also cover a list mixing a string, an int-sized number, a long-sized number, a null, a fraction and an object, expecting the first three as text in their original order. Finally, they should check a non-array participantIds next to a valid participantNumbers, an empty array, an absent list, and an ordinary payload whose result must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries a status update for a conference call, tagged RCE:CnfStatus, with call id, initiator,
  * status, end reason and lists of participant ids and numbers. The byte-array constructor fills
- * these from a UTF-8 JSON payload. It reads status from the type key and reads the other optional
- * fields only when their keys exist. writeToParcel and the Parcel constructor move all six fields
+ * these from a UTF-8 JSON payload. It reads status from the type key, and treats an explicit null
+ * for call id, initiator or end reason like a missing key. Each participant list is read on its
+ * own, so an unusable entry or list does not cost the other fields. A list is null only when its
+ * key is absent or the payload is not JSON. writeToParcel and the Parcel constructor move all six fields
  * in one fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package cn.rongcloud.rce.lib.conference.message;
@@ -32,8 +34,8 @@
     private String initiator;
     private ConferenceCallStatus status;
     /**
-     * Defaults to INITIATOR_STOP, so a payload without endReason, or a freshly built instance,
-     * still has a reason to report and to parcel.
+     * Defaults to INITIATOR_STOP, so a payload whose endReason is absent or null, or a freshly
+     * built instance, still has a reason to report and to parcel.
      */
     private ConferenceCallEndReason endReason = ConferenceCallEndReason.INITIATOR_STOP;
     private List<String> participantNumbers;
@@ -51,44 +53,77 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            callId = jsonObject.optString("callId");
-            // Status comes from the JSON key type, not status. A missing key is read as 0 by
-            // optInt before conversion.
+            callId = readText(jsonObject, "callId", "");
+            // Status comes from the JSON key type, not status. A missing key or an explicit null
+            // is read as 0 by optInt before conversion.
             status = ConferenceCallStatus.valueOf(jsonObject.optInt("type"));
-            if (jsonObject.has("initiator")) {
-                initiator = jsonObject.optString("initiator");
-            }
-            if (jsonObject.has("endReason")) {
+            initiator = readText(jsonObject, "initiator", null);
+            // isNull also covers a missing key, so the default reason stays in both cases.
+            if (!jsonObject.isNull("endReason")) {
                 endReason = ConferenceCallEndReason.valueOf(jsonObject.optInt("endReason"));
             }
-            // Each list is created only when its key is present. An absent key leaves the list
-            // null, and an empty array gives an empty list. A value that is not an array makes
-            // getJSONArray throw, so the handler below leaves this field and any later ones unset.
-            if (jsonObject.has("participantIds")) {
-                participantIds = new ArrayList<>();
-                JSONArray ids = jsonObject.getJSONArray("participantIds");
-                if (ids != null) {
-                    for (int i = 0; i < ids.length(); i++) {
-                        // Elements are cast straight to String, so the array must hold only
-                        // strings.
-                        participantIds.add((String) ids.get(i));
-                    }
-                }
-            }
-            if (jsonObject.has("participantNumbers")) {
-                participantNumbers = new ArrayList<>();
-                JSONArray numbers = jsonObject.getJSONArray("participantNumbers");
-                if (numbers != null) {
-                    for (int i = 0; i < numbers.length(); i++) {
-                        participantNumbers.add((String) numbers.get(i));
-                    }
-                }
-            }
+            // Neither call throws for an unusable value, so one bad list cannot hide the other.
+            participantIds = readTextList(jsonObject, "participantIds");
+            participantNumbers = readTextList(jsonObject, "participantNumbers");
         } catch (JSONException e) {
             RceLog.e("ConferenceCallUpdateMessage", "JSONException " + e.getMessage());
         }
     }
 
+    /**
+     * Reads a text field. An explicit JSON null counts as missing, because optString would
+     * otherwise turn it into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a list of participants. Returns null when the key is absent, and an empty list when
+     * its value is null or not an array. Entries that cannot name a participant are skipped.
+     */
+    private static List<String> readTextList(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            if (!jsonObject.isNull(key)) {
+                RceLog.e("ConferenceCallUpdateMessage", key + " is not an array");
+            }
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = participantText(array.opt(i));
+            if (value == null) {
+                // Log the position only, the value may be a personal number.
+                RceLog.e("ConferenceCallUpdateMessage", key + " entry " + i + " skipped");
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of a participant entry, or null if it is neither a string nor a whole
+     * number. Doubles are refused: digits too long for a long are parsed as a double, and its
+     * text would no longer be the number that was sent.
+     */
+    private static String participantText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Integer || entry instanceof Long) {
+            return entry.toString();
+        }
+        return null;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -97,6 +132,9 @@
         this.callId = callId;
     }
 
+    /**
+     * Null when the payload has no initiator or an explicit null for it.
+     */
     public String getInitiator() {
         return initiator;
     }
@@ -121,6 +159,9 @@
         this.endReason = endReason;
     }
 
+    /**
+     * Null when the payload has no participantNumbers key, empty when it has no usable entry.
+     */
     public List<String> getParticipantNumbers() {
         return participantNumbers;
     }
@@ -129,6 +170,9 @@
         this.participantNumbers = participantNumbers;
     }
 
+    /**
+     * Null when the payload has no participantIds key, empty when it has no usable entry.
+     */
     public List<String> getParticipantIds() {
         return participantIds;
     }
